When the hero_carousel layout yields the wrong binding, creating the carousel holder fails with a bare cast error that never mentions the layout. Any mismatch, null included, should raise a ClassCastException naming the layout, the expected binding type and what arrived, so a layout mistake is quickly traced.

The lambda given to TileViewHolderFactory casts its argument with `it as BaseTabBinding`. The comment above it already admits that the cast throws when the view inflated for hero_carousel produces another binding type. The runtime's own message for such a failure typically names the two classes, but nothing in it points to hero_carousel. Whoever reads the crash has to open this lambda to learn that a layout and a binding type have drifted apart.

I want the failure to state that contract itself. A small private function, requireCarouselBinding, uses a safe cast and throws with its own message when the cast yields null. I keep ClassCastException because a wrong binding already produces that type, so any code that catches it still works. Falling back to some default holder is no option, because TodayCarouselTile needs a BaseTabBinding and hiding the mismatch would only move the failure elsewhere. I prefer a separate function to an inline throw because the constructor call already has a long argument list.

Suppose the lambda receives an instance of a class named sample.OtherBinding. Today the cast throws a ClassCastException whose text is whatever the runtime supplies. With the new function the text says that layout hero_carousel must inflate to the fully qualified name of BaseTabBinding, but the view holder factory received sample.OtherBinding. A real BaseTabBinding passes through as the same instance, so the carousel is built from the same arguments as before.

Null is the one case where the exception type changes. A plain Kotlin cast of null to a non-null type throws a NullPointerException, whereas the safe cast sends null down the same path as a wrong class, and the message then ends in "received null". I accept this because both cases are the same layout mistake, and null probably never arrives in practice. The presenter that constructs HeroCarouselGroup is unaffected, since the constructor stays as it is. A test should run the factory's lambda with a wrong binding and check the exception type, the layout name and the received class name. How a test can reach that lambda through TileViewHolderFactory still has to be checked.

@@ -46,10 +46,10 @@
     override val groupIdentifier: TileGroupIdentifier = TileGroupIdentifier.FEATURED_COLLECTION
     override val viewHolderFactory: TileViewHolderFactory =
         TileViewHolderFactory(R.layout.hero_carousel, {
-            // The binding is cast to BaseTabBinding, so the view inflated for hero_carousel must
-            // produce that binding type or the cast throws.
+            // The view inflated for hero_carousel must produce a BaseTabBinding; anything else is
+            // rejected with a message that names the layout.
             TodayCarouselTile(
-                it as BaseTabBinding,
+                requireCarouselBinding(it),
                 this@HeroCarouselGroup.transitionPeriod,
                 this@HeroCarouselGroup.resumeDelay,
                 analyticsClient,
@@ -62,6 +62,17 @@
                 tileOnClick
             )
         })
+
+    /**
+     * Returns the binding as a BaseTabBinding, or throws a ClassCastException that says which
+     * layout is at fault and what was received instead.
+     */
+    private fun requireCarouselBinding(binding: Any?): BaseTabBinding =
+        binding as? BaseTabBinding
+            ?: throw ClassCastException(
+                "Layout hero_carousel must inflate to ${BaseTabBinding::class.java.name}, " +
+                    "but the view holder factory received ${binding?.javaClass?.name}"
+            )
 
     // Keeps the bound carousel so lifecycle calls can be forwarded to it
     internal fun attachViewHolder(viewHolder: TodayCarouselTile) {
